When an image response for the slider captcha arrives without one of its image fields, the dialog throws and the app goes down with it. People meet this dialog while logging in or changing a password, so one bad response costs them the whole flow. An incomplete response should instead produce a short message asking the user to refresh, with the dialog still open. An image that is already displayed should remain usable with its own bizSeq, and its slider should return to the start. A slide made before any image has been displayed should show the same message and send no request.

The observer on mViewModule.slider trusts every response completely. It stores bizSeq first, then force-unwraps bgImage, sliderImage, initX, initY, sliderHeight and sliderWidth. If any of these six is null, the `!!` throws a NullPointerException inside the observer. LiveData delivers on the main thread and nothing in the observer catches the exception, so a single missing field ends the app rather than the captcha attempt.

The order of those statements is a second weakness. mBizSeq is overwritten before the fields are checked, so merely swallowing the exception would leave the old image on screen paired with the identifier of an image that was never displayed. The next slide would then be checked against the wrong puzzle. For that reason I do not want a try/catch around the existing body. It would also hide unrelated failures in SlideValidateView.

Instead I read the six fields into local values and compare them with null before anything changes. The locals matter because the response class probably lives in another module, where Kotlin does not smart-cast a property after a null check. If one is missing, the observer reports the problem and returns. Otherwise it builds the Data object as it does now, hands it to the view, and only then stores bizSeq and sets mImageReady. The image on display and mBizSeq therefore always come from the same response.

Take a first response with bizSeq "B1" and all fields present, followed by a refresh that returns "B2" with sliderImage null. Today mBizSeq becomes "B2" and `it.sliderImage!!` throws. With the new lines the user sees a message asking them to tap refresh, mBizSeq is still "B1", and the "B1" image can still be solved. The slider also goes back to its start through validate.initial(), because a refresh can probably follow a failed attempt that left the slider away from its starting position.

The other case is that the very first response is the incomplete one. Once the crash is gone, the dialog can stay open with no puzzle at all, which makes onSlideEnd worth guarding. Today a slide ending at 123.8 in that state calls sendSMSCode with 123 and an empty mBizSeq, which cannot refer to any image. With the new lines, onSlideEnd sees that mImageReady is false, shows the same message and sends nothing. SlideValidateView may already ignore touches when it has no data, but that still has to be checked, and the guard is cheap either way.

I use a separate flag rather than testing whether mBizSeq is empty. An empty bizSeq in an otherwise complete response is sent today, and I have no reason to start refusing it. I also leave the toString conversion of bizSeq alone, since the failure concerns only the image fields. The flag has a second use in onImageUnusable, where initial() is called only if an image has been handed to the view. I do not want to depend on how the view resets itself without data.

For the message I choose showToast over tvHint. The hint text is probably cleared by delayed actions on mHandler, so an error written there could vanish early or need clearing rules of its own. A toast goes away by itself and suits a message that points at the refresh icon. I do not request another image automatically, because a server that keeps returning incomplete data would then be asked in a loop. The refresh icon still sends the same getSliderImage(phoneNum) request, but the comment beside it has to say that only a complete response replaces mBizSeq, and the file header needs the same correction.

The login and password screens create the dialog through newInstance, and most of them register a callback, none of which is affected. A test should deliver a complete response and then one with a single null field, and check that nothing is thrown and that the next slide carries the first bizSeq. It should repeat this for each of the six fields. Another case should start with an incomplete response, end a slide, and check that sendSMSCode is never called until a complete response has arrived.

@@ -3,7 +3,7 @@
  * when the user lets go, and hands a successful ValidationSlideRes to the registered callback
  * before closing. newInstance stores tempCode and phoneNum as arguments. onViewCreated reads them
  * and passes them to every getSliderImage and sendSMSCode request. The bizSeq from the latest
- * image response is kept in a field and sent with the next slide. Delayed hint and reset actions
+ * complete image response is kept and sent with the next slide. Delayed hint and reset actions
  * run on one main-thread Handler, whose pending callbacks onDestroy clears.
  */
 package com.dy120.module.common.widget.slider
@@ -62,6 +62,21 @@
     private var mBizSeq: String = ""
 
     /**
+     * True once a complete image response has been handed to the slider view.
+     */
+    private var mImageReady = false
+
+    /**
+     * Asks the user to refresh; an image that is already displayed stays, with its slider reset.
+     */
+    private fun onImageUnusable() {
+        showToast("验证图片加载失败，请点击刷新重试")
+        if (mImageReady) {
+            mBinding.validate.initial()
+        }
+    }
+
+    /**
      * 小窗口
      */
     private fun resizeDialogFragment() {
@@ -185,14 +200,27 @@
          * 滑块图片请求事件
          */
         mViewModule.slider.observe(this) {
+            val bgImage = it.bgImage
+            val sliderImage = it.sliderImage
+            val initX = it.initX
+            val initY = it.initY
+            val sliderHeight = it.sliderHeight
+            val sliderWidth = it.sliderWidth
+
+            // Without all six image fields there is nothing to display, so the previous image, if
+            // any, stays together with its own bizSeq.
+            if (bgImage == null || sliderImage == null || initX == null || initY == null ||
+                sliderHeight == null || sliderWidth == null) {
+                onImageUnusable()
+                return@observe
+            }
+
+            val data = SlideValidateView.Data(bgImage, sliderImage, initX, initY)
+            data.sliderHeight = sliderHeight
+            data.sliderWidth = sliderWidth
+            mBinding.validate.data = data
             mBizSeq = it.bizSeq.toString()
-
-            // All six image fields are force-unwrapped, so a response missing any of them throws
-            // here.
-            val data = SlideValidateView.Data(it.bgImage!!, it.sliderImage!!, it.initX!!, it.initY!!)
-            data.sliderHeight = it.sliderHeight!!
-            data.sliderWidth = it.sliderWidth!!
-            mBinding.validate.data = data
+            mImageReady = true
         }
 
         /**
@@ -230,6 +258,11 @@
 
         mBinding.validate.setResultListener(object : SlideValidateView.ResultListener {
             override fun onSlideEnd(x: Float) {
+                // Before the first image there is no puzzle to check and no bizSeq to send.
+                if (!mImageReady) {
+                    onImageUnusable()
+                    return
+                }
                 // The offset is truncated toward zero, so 123.8 is sent as 123.
                 mViewModule.sendSMSCode(tempCode, phoneNum, x.toInt(), mBizSeq)
             }
@@ -240,7 +273,7 @@
         }
 
         mBinding.ivRefresh.setOnClickListener {
-            // Fetches a new image; mBizSeq is replaced when the response arrives.
+            // Fetches a new image; mBizSeq is replaced when a complete response arrives.
             mViewModule.getSliderImage(phoneNum)
         }
     }
